The login dialog can tell the game more than one outcome for a single login. Tapping the login button again while a request is still running sends another request, so a success can report 200 twice and save the account twice. Pressing Back while a request is running reports 201 and closes the dialog, but the late answer still reports 200 or tries to show a tip on a closed dialog. Each dialog should report exactly one outcome: whichever is settled first, success or Back. Later answers and repeated taps should change nothing.

The dialog has three ways to end a login attempt. The click listener on the login button calls login(). login() checks the two fields and then calls PayApi.accountLogin, and the answer is handled inside runOnUiThread. On success the dialog syncs the base info, saves the account, marks the login valid, reports 200 and finishes. On failure it only shows the message. onBackPressed reports 201 and lets super close the activity. Nothing in these paths knows whether another path has already run, and that is where the trouble comes from.

The first case is a double tap. login() has no state, so two quick taps with filled fields start two accountLogin requests. When both succeed, the first runnable reports 200, sets RESULT_OK and calls finish(). The second runnable is already queued on the UI thread and still runs. It calls saveAccount, setLoginValid and onLoginCallback(200) a second time. A game that starts its session in the 200 callback would start it twice. The button stays enabled the whole time, so the user gets no sign that a request is already on its way.

The second case is Back during a pending request. onBackPressed reports 201, which tells the game the login ended without success, and closes the dialog. The request is not cancelled, though. When its success arrives, the runnable still reports 200, so the game hears "failed" and then "logged in" from one dialog. A failure that arrives after Back calls SideTipUtils.showSideTips with an activity that is finishing or gone, which is pointless at best.

The fix I want is one piece of state that says whether the outcome has already been told to the game, plus one that says whether a request is in flight. All four places that touch these flags run on the UI thread: the click listener, onBackPressed, and the two runnables posted with runOnUiThread. So two plain boolean fields are enough, with no locking or atomics. I call them requestPending and resultReported.

The code suggests other ways to do this, and I don't think they work as well. Checking isFinishing() in the runnables would cover the Back case but not the double tap, because the second success runs after finish() has been called and would just be dropped by luck, not by design. It also would not stop the second request from being sent. Cancelling the request in onBackPressed would be cleaner, but PayApi.accountLogin returns nothing I could cancel, as far as the call here shows. Disabling the button alone helps the user see what is going on, but it does not settle Back versus a late answer. So I keep the button handling for feedback and let the flags carry the rule.

In login(), the very first thing is an early return when requestPending or resultReported is true. The empty-field check stays where it is, with the same tip id "xysdk_login_empty". Right before accountLogin is called, requestPending becomes true and the button is disabled. To do that I need the button as a field. onCreate now stores the result of findViewById for "xysdk_login_btn" in loginButton and sets the same listener on it. findViewById already returns a View, so no cast is needed.

In the success runnable, requestPending goes back to false. If resultReported is already true, the runnable returns before doing anything. That happens when Back got there first. Otherwise it sets resultReported and goes on exactly as today: syncBaseInfo in the same try, then saveAccount, setLoginValid, onLoginCallback(200), setResult(RESULT_OK) and finish(), in the same order. One consequence I accept on purpose: if the user backed out and the server then confirms the login, the account is not saved for auto-login. The user cancelled, and the game was told 201, so saving credentials for a login the game never accepted would be wrong.

In the failure runnable, requestPending is also cleared. If Back already reported, the runnable returns without showing anything. Otherwise it re-enables the button and shows the server's message as before, so the dialog stays open for another try. The error code is still unused.

onBackPressed reports 201 only when no outcome has been reported yet, and sets resultReported first. super.onBackPressed() still runs in every case, so Back always closes the dialog. In practice Back after a success is unlikely, because finish() has already been called. The guard just makes sure the order can never yield 200 followed by 201. I am updating the comment there to say that a request still in flight is ignored when its answer comes.

Here is a concrete example. Both fields are filled and the user taps twice quickly. Today there are two requests and, if both succeed, onLoginCallback(200) runs twice and saveAccount runs twice. After the change, the second tap hits requestPending == true and returns, so there is one request, one 200 and one save. Now a second example: the user taps once, presses Back, and then the server answers with success. Today the game gets 201 and then 200. After the change it gets 201 only, because the success runnable sees resultReported == true and returns before any side effect.

Callers stay as they are. XYSDK still starts the activity with an Intent. A Robolectric test that builds the activity with setup() and calls onBackPressed() directly still gets exactly one onLoginCallback(201), because resultReported starts out false. The messages, the order of calls on success, the 200 and 201 codes and RESULT_OK do not change. No stored format changes either: saveAccount gets the same arguments as before.

Tests should pin down the following. Two clicks with filled fields lead to a single accountLogin call. After a success, onLoginCallback is called with 200 once. Back followed by a delivered success gives 201 and no 200, and no saved account. Back followed by a delivered failure shows no tip. After a failure the button is enabled again and a second tap sends a new request. Pressing Back twice reports 201 only once.

@@ -33,6 +33,11 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True while an accountLogin request is in flight; another tap sends nothing until it answers.
+    private boolean requestPending;
+    // True once the game has been told the outcome (200 or 201); later answers change nothing.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         setContentView(ResourceUtils.getLayId(this, "xysdk_login_dialog"));
         accountEdit = (EditText) findViewById(ResourceUtils.getWidgetId(this, "xysdk_login_account"));
         passwordEdit = (EditText) findViewById(ResourceUtils.getWidgetId(this, "xysdk_login_password"));
-        findViewById(ResourceUtils.getWidgetId(this, "xysdk_login_btn")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(ResourceUtils.getWidgetId(this, "xysdk_login_btn"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -51,12 +57,21 @@
     @Override
     public void onBackPressed() {
         // Reported before super closes the activity, so the game learns that the login ended
-        // without success.
-        SdkConfig.onLoginCallback(201);
+        // without success. Once an outcome has been reported, Back only closes the dialog; a
+        // request still in flight is ignored when its answer arrives.
+        if (!resultReported) {
+            resultReported = true;
+            SdkConfig.onLoginCallback(201);
+        }
         super.onBackPressed();
     }
 
     private void login() {
+        // A tap while a request is in flight, or after the outcome is known, sends nothing, so
+        // the game never hears of two logins from one dialog.
+        if (requestPending || resultReported) {
+            return;
+        }
         // The account is trimmed, but the password is taken as typed, so leading or trailing
         // spaces stay part of it.
         final String userName = accountEdit.getText().toString().trim();
@@ -67,12 +82,21 @@
             SideTipUtils.showSideTipsById(this, "xysdk_login_empty");
             return;
         }
+        requestPending = true;
+        loginButton.setEnabled(false);
         PayApi.accountLogin(userName, password, new FragmentChangeListener.ResultCallback<String>() {
             @Override
             public void onSuccess(final String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
+                        // Back already reported 201 and closed the dialog; a late success must
+                        // not report 200 as well, nor save an account the game never accepted.
+                        if (resultReported) {
+                            return;
+                        }
+                        resultReported = true;
                         try {
                             // A reply that is not valid JSON is only printed; the steps below
                             // still save the account and report 200.
@@ -96,7 +120,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
+                        // Back already closed the dialog; there is nothing left to show the
+                        // message on.
+                        if (resultReported) {
+                            return;
+                        }
                         // The dialog stays open for another try; the error code is not used.
+                        loginButton.setEnabled(true);
                         SideTipUtils.showSideTips(LoginDialog.this, errorMessage);
                     }
                 });
